The test's name and class comment promise that confirming a cancellation refreshes the wallet, but nothing checks the refresh itself. The wallet supplier installed in setup is never observed, and the test only counts broadcasts. A broadcast sent without reloading the wallet, or sent before the reload, would still pass. The test should prove that sending the confirmation makes exactly one new wallet load, and that the one broadcast comes after that load. It should also confirm that nothing was counted before the request went out, so a regression in the refresh path cannot hide behind a correct broadcast count.

Setup installs an `ExecutorHolder` whose wallet supplier is a bare lambda, `() -> new TicketWalletResult(Collections.emptyList())`. The test registers a receiver that increments `walletUpdates` on every broadcast. It sends a `ConfirmTicketCancellationRequest`, idles the main looper, and then asserts on the decoded body (`offerId` is "offer-3", the refund balance is 250) and on `walletUpdates` being 1. The method is called `confirmedCancellationSendsTheOfferAndRefreshesTheWallet`, but the only evidence of a refresh is the broadcast count. The supplier could be called zero times or twice, and the assertions would not notice.

So the weakness is in the test, not in the request. It claims something about the wallet that it never checks. The broadcast is probably how `ExecutorHolder` announces a freshly loaded wallet. A broadcast that fires without a load, or before the load finishes, would tell listeners the wallet changed while they still read the old one. The current test would pass in either case.

The supplier lambda is the one place where the test controls the wallet refresh, so that is where to measure it. I will keep a field `walletLoads` as an `AtomicInteger` and have the lambda increment it before returning the same empty `TicketWalletResult` it returns today. The wallet the supplier hands back does not change, so the request and the holder see the same data as before. `AtomicInteger` is already imported and already used for `walletUpdates`. If the load runs on an executor thread rather than the main thread, an atomic counter is still read safely from the test thread.

I considered asserting that `walletLoads` equals exactly 1 at the end. `ExecutorHolder` may well load the wallet once when it is constructed or when a receiver is registered, and I have not checked that. Snapshotting the count just before `sendAndReadResponse` and asserting one more load afterwards ties the check to the confirmation alone. It also holds up if the holder does an eager load in setup. At the same point I will assert that `walletUpdates` is still 0. That proves the single broadcast counted at the end belongs to the send, not to registration or setup.

For ordering, the receiver will also copy the current `walletLoads` value into a second counter, `loadsSeenByBroadcast`, when it fires. That counter starts at -1, so "no broadcast at all" cannot be mistaken for "broadcast saw zero loads". After idling, I assert that the broadcast saw `loadsBefore + 1`, meaning the refreshed wallet existed by the time listeners were told. If the holder instead loads lazily in response to its own broadcast, this assertion would fail. I think that design is unlikely, given that the supplier is injected into the holder rather than into receivers, but the first run should confirm it.

Example: suppose the holder makes no eager load. Today a run that broadcasts once without calling the supplier passes with `walletUpdates` 1. With the new checks, `loadsBefore` is 0 and `walletLoads` stays 0, so `assertEquals(loadsBefore + 1, walletLoads.get())` fails. In a correct run the supplier is called once and then the broadcast fires. `loadsBefore` is 0, `walletLoads` ends at 1, `loadsSeenByBroadcast` is 1 and `walletUpdates` is 1, so everything passes. If the holder did one eager load in setup, `loadsBefore` would be 1, and the correct run would end with 2 and 2, still passing.

The main looper idle stays where it is. Its comment already says it exists so that the broadcast has been delivered before counts are read. It also covers the new reads, because the load happens before the broadcast that the receiver records. The existing body assertions and the final `walletUpdates` check of 1 stay unchanged. Nothing is loosened; the new assertions are added alongside.

Three comments need to follow the code. The file header says setup installs a supplier that returns an empty result; it should also say that the supplier counts its calls and that the test checks the load happened once and before the broadcast. The comment above the receiver says it counts every broadcast; it should also say it records how many loads had happened. The new snapshot needs a brief note explaining why it is a delta rather than an absolute count. The `@Before` Javadoc about the method's misleading name remains true, because that method still only installs the holder.

Teardown still sets `ExecutorHolder.instance` to null. The field lives on the test instance, which JUnit recreates for each test method, so the counter cannot leak between tests and needs no reset in `stopServer`.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancellation confirmation through ConfirmTicketCancellationRequest to the LoopbackServer
- * rule. It then checks what reached the server and that exactly one broadcast followed. Setup
- * installs an ExecutorHolder whose wallet supplier returns an empty TicketWalletResult, and
- * teardown clears it so the next test starts without it. The test registers a counting receiver,
- * sends the request, idles the main looper, and then decodes the body the server received.
+ * rule. It then checks what reached the server, that the wallet was loaded exactly once more, and
+ * that exactly one broadcast followed that load. Setup installs an ExecutorHolder whose wallet
+ * supplier counts its calls and returns an empty TicketWalletResult, and teardown clears it so the
+ * next test starts without it. The test registers a counting receiver, sends the request, idles
+ * the main looper, and then decodes the body the server received.
  */
 package com.cytadex.ticketing.ticket.cancel;
 
@@ -43,6 +44,9 @@
     @Rule
     public final LoopbackServer server = new LoopbackServer().pointing("secureApp", "/services/");
 
+    /** Counts how many times the wallet supplier installed in setup has been asked for a wallet. */
+    private final AtomicInteger walletLoads = new AtomicInteger();
+
     /**
      * Despite its name this only installs the ExecutorHolder; the LoopbackServer rule is what
      * starts and stops the server around each test.
@@ -50,7 +54,10 @@
     @Before
     public void startServer() throws Exception {
         ExecutorHolder.instance = new ExecutorHolder((CytadexAppApplication) RuntimeEnvironment.getApplication(),
-                () -> new TicketWalletResult(Collections.emptyList()));
+                () -> {
+                    walletLoads.incrementAndGet();
+                    return new TicketWalletResult(Collections.emptyList());
+                });
     }
 
     @After
@@ -61,18 +68,26 @@
     @Test
     public void confirmedCancellationSendsTheOfferAndRefreshesTheWallet() throws Exception {
         AtomicInteger walletUpdates = new AtomicInteger();
-        // Counts every broadcast this registration receives; the assertion below expects exactly
-        // one after a single confirmation.
+        AtomicInteger loadsSeenByBroadcast = new AtomicInteger(-1);
+        // Counts every broadcast this registration receives, and records how many wallet loads had
+        // happened when it arrived; the assertions below expect exactly one broadcast after a
+        // single confirmation, delivered only once the refreshed wallet was loaded.
         ExecutorHolder.registerReceiver(RuntimeEnvironment.getApplication(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 walletUpdates.incrementAndGet();
+                loadsSeenByBroadcast.set(walletLoads.get());
             }
         });
         ConfirmTicketCancellationRequest request = new ConfirmTicketCancellationRequest(new RequestContext(RuntimeEnvironment.getApplication(), null, null),
                 StringIds.server_path_app_server_secured_url, StringIds.api_path_ticket_cancellation_confirm, true,
                 TicketCancellationResponseHandler.class);
         request.thriftRequest = new MVConfirmTicketCancellationOfferRequest("offer-3", new MVCurrencyAmount("EUR", 250));
+
+        // Loads made while setting up do not belong to the confirmation, so only the loads made
+        // from here on are attributed to it; nothing may have been broadcast yet either.
+        int loadsBefore = walletLoads.get();
+        assertEquals(0, walletUpdates.get());
 
         request.sendAndReadResponse();
         // Runs the work queued on the main looper during the send, such as delivering the
@@ -85,5 +100,9 @@
         assertEquals("offer-3", sent.offerId);
         assertEquals(250, sent.totalRefund.balance);
         assertEquals(1, walletUpdates.get());
+        // The confirmation reloads the wallet exactly once, and the broadcast that announces it
+        // arrives only after that load.
+        assertEquals(loadsBefore + 1, walletLoads.get());
+        assertEquals(loadsBefore + 1, loadsSeenByBroadcast.get());
     }
 }
